The splash screen's storage-permission start-up repeats itself. Each permission is checked and collected by its own hand-copied block. The two request codes appear as bare numbers both where permissions are requested and where the answer is matched. The one-second pause before continuing is typed twice, once as an int and once as a long, in two identical main-thread posts. Changing a code, the delay or the permission list means finding every copy and keeping them in step. Missing one would silently drop a permission answer. The duplication should go, and the start-up behaviour must stay exactly as it is.

At the moment `onCreate` decides whether storage access is present. On API 30 and above it asks `Environment.isExternalStorageManager()`. Below 30 it calls `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, storing each result in its own local. It then adds each permission to a list with its own `if (check != 0)` block. If access is missing on API 30+, the same pattern runs a third time for MANAGE_EXTERNAL_STORAGE. Whenever the flow continues, it builds `new Handler(Looper.getMainLooper())` and posts a task after 1000 ms. The task is `DeferredTask` in `onCreate` and `TaskRunner` in `onRequestPermissionsResult`.

The weakness is coupling through copies. The codes 1098 and 1099 are written once in the requests and again in `i == 1098 || i == 1099`. The comment above the first request has to warn that the two must match, which shows how fragile this is. The delay appears as `1000` in one place and `1000L` in the other. The per-permission blocks differ only in the string, and each new permission would need another local and another `if`.

I want three small pieces. The first is a pair of private constants for the request codes, used on both the requesting and the answering side, so a mismatch can no longer be typed. The second is a private constant for the continuation delay. The third is two private helpers. One takes a varargs list of permission names and returns the `ArrayList<String>` of those whose check result is not 0, in the order given. The other posts a `Runnable` to the main looper after the shared delay. `DeferredTask` and `TaskRunner` are already handed to `postDelayed`, so both are `Runnable`s and fit the helper unchanged.

I keep the helpers narrow on purpose. One option would be a single method that also issues the request and returns whether anything was missing. That would hide the different follow-ups: below API 30 a request sets `granted = false`, while on API 30+ the request has no further effect. Folding those together would blur logic that is currently easy to read. I also leave `SPLASH_DELAY` and `DEFAULT_VALUE` alone. `DeferredTask` and `TaskRunner` read `SPLASH_DELAY`, and the start-up harness idles for `SPLASH_DELAY + 1000` ms. The new delay constant therefore keeps the value 1000, and `SPLASH_DELAY` stays public and unchanged at 0. The new constants are private, so no caller sees them.

Behaviour has to stay identical, so here are two examples. Take a device below API 30 where WRITE is denied (a check result of -1) and READ is granted (0). The present code builds the list ["android.permission.WRITE_EXTERNAL_STORAGE"], requests it under 1098 and returns. The helper walks WRITE then READ, keeps only WRITE, and the request goes out under `REQUEST_STORAGE`, whose value is 1098. If both are denied, the old list is [WRITE, READ], and the helper keeps that same order because it iterates the arguments as given. On API 30+ with all-files access missing, the MANAGE check still decides whether the request under 1099 is sent. If that check already returns 0, nothing is requested, exactly as today.

The old code ran both checks before touching the list. The helper checks and adds one permission at a time. `checkSelfPermission` has no side effects, so this interleaving does not change the result. The comment explaining that any non-zero result counts as not granted moves onto the helper, where that comparison now lives. The comments that name 1098, 1099 and "1000 ms" are reworded to refer to the constants, so none of them becomes false.

`onRequestPermissionsResult` keeps its order of steps. The empty-array early return stays right after the two null checks, `super` is still called, and both codes still share one outcome. The condition compares against the constants instead of literals, and the success path calls the shared post helper with `new TaskRunner(this)`. No new imports are needed, because `Handler`, `Looper`, `ArrayList` and `ContextCompat` are already imported.

A test should pin down the observable contract. Below API 30 with both permissions denied, the request carries WRITE then READ under code 1098. With everything granted, no request is made and `DeferredTask` runs after 1000 ms of idling on the main looper. A granted answer delivered under 1099 posts `TaskRunner` after the same delay. An answer under an unrelated code reaches neither `PermissionHelper.handleResult` nor `ErrorHandler.handle`.

@@ -26,53 +26,63 @@
     // the name TaskRunner and DeferredTask read
     public static final int SPLASH_DELAY = DEFAULT_VALUE;
 
+    // Request codes for the storage permissions (below API 30) and all-files access (API 30+);
+    // onRequestPermissionsResult matches the answers against the same constants.
+    private static final int REQUEST_STORAGE = 1098;
+    private static final int REQUEST_MANAGE_STORAGE = 1099;
+    // Pause before the start continues once access is present.
+    private static final long CONTINUE_DELAY_MS = 1000L;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         // Android 11+ needs all-files access, older versions the storage permissions
         boolean granted = true;
-        // Any check result other than 0 is treated as not granted, and only the missing
-        // permissions are requested.
         if (Build.VERSION.SDK_INT >= 30) {
             granted = Environment.isExternalStorageManager();
         } else {
-            ArrayList<String> arrayList = new ArrayList<>();
-            int check = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int check2 = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-            if (check != 0) {
-                arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (check2 != 0) {
-                arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
+            ArrayList<String> arrayList = missingPermissions(
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE");
             if (!arrayList.isEmpty()) {
-                // Request code 1098 must match the code checked in onRequestPermissionsResult, or
-                // the result is ignored here.
-                PermissionHelper.requestPermissions(this, arrayList, 1098);
+                PermissionHelper.requestPermissions(this, arrayList, REQUEST_STORAGE);
                 granted = false;
             }
         }
-        // Continues after 1000 ms only when access is already present; otherwise the flow resumes
-        // in onRequestPermissionsResult.
+        // Continues after CONTINUE_DELAY_MS only when access is already present; otherwise the flow
+        // resumes in onRequestPermissionsResult.
         if (granted) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this), 1000);
+            continueAfterDelay(new DeferredTask(this));
         } else {
-            // Older versions asked above; their answer under 1098 continues the start.
+            // Older versions asked above; their answer under REQUEST_STORAGE continues the start.
             if (Build.VERSION.SDK_INT < 30) {
                 return;
             }
             // Reached on API 30+ when all-files access is missing, so MANAGE_EXTERNAL_STORAGE is
-            // requested under 1099 as well.
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE") != 0) {
-                arrayList2.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-            }
+            // requested under REQUEST_MANAGE_STORAGE as well.
+            ArrayList<String> arrayList2 = missingPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
             if (!arrayList2.isEmpty()) {
-                PermissionHelper.requestPermissions(this, arrayList2, 1099);
+                PermissionHelper.requestPermissions(this, arrayList2, REQUEST_MANAGE_STORAGE);
             }
         }
     }
 
+
+    // Any check result other than 0 is treated as not granted; the missing permissions are
+    // returned in the order given, so only those are requested.
+    private ArrayList<String> missingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void continueAfterDelay(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, CONTINUE_DELAY_MS);
+    }
 
     @Override
     public void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
@@ -85,9 +95,9 @@
         }
         super.onRequestPermissionsResult(i, permissions, grantResults);
         // Both request codes share one outcome; any other code is left to the base class.
-        if (i == 1098 || i == 1099) {
+        if (i == REQUEST_STORAGE || i == REQUEST_MANAGE_STORAGE) {
             if (PermissionHelper.handleResult(this, permissions, grantResults, "")) {
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this), 1000L);
+                continueAfterDelay(new TaskRunner(this));
                 return;
             }
             ErrorHandler.handle(this);
